The cached OAID always expires exactly one day after it is stored, and integrators cannot change that. Apps that want the identifier re-fetched more often, or kept longer to avoid repeated service binds, need a way to set the cache lifetime themselves.

When `saveOAID` persists a valid identifier, it writes an expiry timestamp of `System.currentTimeMillis() + 86400000`. The constant is written inline, and the comment says it means one day. Nothing outside that line can influence it. The stored timestamp is probably what the expiry check compares against when the next `getOAID` call decides whether to trust the cache. So the lifetime is fixed for every host app.

I want a process-wide setting that an integrator can call once during startup, before the first `getOAID`. It should be a static setter with a matching getter, kept in a volatile field, because `saveOAID` can run on the binder callback thread as well as the caller's thread. The default stays at one day so that untouched apps behave exactly as before.

I considered passing a duration into `saveOAID` itself. That method is public and is already called from several places in `getOAID`, including the anonymous callback. Changing its signature would ripple through all of them and could break outside callers. A new overload would only push the same question up to `getOAID`. A static setting avoids all of that.

The stored data does not change shape. It is still an absolute millisecond timestamp under the same key, so entries written before the setting changes keep their old expiry until they are rewritten.

Zero or negative values make no sense as a lifetime. They would write an expiry at or before the write time and make every cached value instantly stale. So the setter falls back to the default for them instead of silently disabling the cache.

For example, with no call to the setter, a save at time T still stores T + 86400000. After `setOaidCacheTtl(3600000)`, a save at T stores T + 3600000, so the cache is probably treated as expired one hour later. After `setOaidCacheTtl(-5)`, the getter returns 86400000 again.

A test should pin down three things. The default matches the old one-day value. A positive value is reflected in the stored expiry after a valid save. Non-positive input restores the default.

@@ -23,6 +23,22 @@
 import java.security.MessageDigest;
 
 public class ThemisOAID {
+    // 默认缓存有效期：1天
+    private static final long DEFAULT_OAID_CACHE_TTL_MS = 86400000L;
+
+    private static volatile long oaidCacheTtlMs = DEFAULT_OAID_CACHE_TTL_MS;
+
+    /**
+     * 设置OAID缓存的有效期（毫秒），非正数时恢复为默认的1天
+     */
+    public static void setOaidCacheTtl(long ttlMillis) {
+        oaidCacheTtlMs = ttlMillis > 0 ? ttlMillis : DEFAULT_OAID_CACHE_TTL_MS;
+    }
+
+    public static long getOaidCacheTtl() {
+        return oaidCacheTtlMs;
+    }
+
     public static String getOAID(Context context, boolean needTapOaid, boolean needGmsOaid) {
         // 如果不需要任何ID，直接返回空字符串
         if (!needTapOaid && !needGmsOaid) {
@@ -531,7 +547,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit();
             editor.putString(StringDecoder.decode(""), oaid);
             editor.putInt(StringDecoder.decode(""), version);
-            editor.putLong(StringDecoder.decode(""), System.currentTimeMillis() + 86400000); // 设置为1天后过期
+            editor.putLong(StringDecoder.decode(""), System.currentTimeMillis() + oaidCacheTtlMs); // 按配置的有效期过期，默认1天
             editor.commit();
         }
 
